The quantity a user picks on the redemption screen is tracked unevenly. Tapping plus or minus saves it for next time; typing it does not, so reopening the screen brings back an older number. The minus icon ignores typed and restored quantities, yet lights up on a plus tap that adds nothing. An emptied field leaves submit looking ready.

However the quantity is entered, restored or capped at the available stock, the minus icon, the submit button and the remembered number should all match the field. An emptied field counts as nothing chosen, and submitting it says the quantity cannot be empty.

The quantity in tv_num has three dependents: the minus icon, the selected state of tv_submit, and the number kept through mSh.setThNum. At present each route into the field updates its own subset of them. The plus branch touches all three, the minus branch touches all three in a different order, the text watcher touches only submit, and the restore in initView touches only submit. The gaps between those subsets are the whole problem.

The most costly gap is the remembered number. Only the two button branches call setThNum. Suppose the stored value is 3 and can_use is 5. The user types 4 and leaves. The watcher accepts 4 and selects submit, but the store still holds 3, so the next visit shows 3. A user who types the number has no hint that it was dropped, and on a screen that sends that quantity off, a stale figure is worse than none.

The cap has the same hole. With can_use at 5 and 8 typed, the watcher rewrites the text to "5", re-enters with 5 and selects submit, and again nothing is saved. Once accepted values go through one place, the same input leaves "5" in the field, the minus icon lit, submit selected and 5 remembered. The inner call does that work and the outer one returns straight after its setText.

The icon is wrong in both directions. Restoring 3 never sets fu_select, so whatever the layout starts with stays there, probably the unlit picture. Typing does not touch it either. The plus branch, on the other hand, sets fu_select before it knows whether it can add anything. With entity still null, or with can_use at 0, the tap leaves the number alone and still lights minus beside a 0.

Then there is the empty field. The watcher skips empty text entirely, so clearing a 3 leaves submit selected and the remembered number at 3. Tapping submit then reaches the second check and shows 数量不能为空. I want empty to count as 0 for all three dependents, which is how the plus branch already reads it. The consequence is that clearing the field and leaving brings back 0 next time, not the old 3.

Counting empty as 0 deselects submit, and that would make the empty check unreachable as the two checks are ordered now, because the selected check comes first. So I swap them. An empty field always gets 数量不能为空, and a field showing 0 still gets 请选择提货数量. The one visible difference is a field that is emptied while submit is already unselected: today it gets the second text, afterwards it gets the first, which is the more accurate of the two.

For the structure, I could add the missing setThNum and setImageResource calls to the watcher and the restore. That closes today's gaps but leaves four copies of one rule, which is how they drifted apart. I prefer one small method that takes the accepted quantity and brings the icon, the submit state and the stored number into line, one that reads the field as an int, and one that writes the field on behalf of the buttons.

The buttons cannot rely on the watcher alone, because showDetail attaches it only when the detail is shown. Before that, a minus tap on a restored 3 must still save 2, as it does now. So the method the buttons use sets the text and then applies the quantity itself. After the detail arrives the watcher will already have applied the same value, and the second pass changes nothing. I also compare with getThNum before writing, so repeated passes and a plain restore do not write to the store.

Attaching the watcher in initView would remove that overlap, and I considered it. It would also save numbers typed before can_use is known, including absurd ones, and would select submit for them at a point where there is nothing to submit against. Leaving it in showDetail means a number typed early is picked up by the closing setText there, is capped, and only then is remembered.

That closing setText creates an ordering concern. Once the watcher saves, running showDetail before the stored number is in the field would save whatever the layout holds over the user's choice. The reply is described as asynchronous, so this is unlikely in practice, but initView currently sends the request before it restores. I put the restore first, so the outcome no longer depends on how quickly the presenter answers.

Capping on arrival now also changes the store. If 5 is remembered and the detail allows 2, the field shows 2 today while the store keeps 5; afterwards both say 2. I think that is right, since the number has a single slot and should describe what was last on screen, but it is a real difference. A can_use below zero needs care as well: today the watcher would put a negative number in the field. Capping at the larger of can_use and 0 keeps it at 0, and it also ensures that the inner call settles.

Reading the field in one place also settles oversized input. The watcher already turns an unparsable number into Integer.MAX_VALUE, but both button branches call Integer.parseInt directly. Before the detail arrives nothing caps the text, so typing 99999999999 and tapping either button throws NumberFormatException today. With the shared reader, plus does nothing while entity is null, and minus steps down from the maximum int until the arriving detail caps it.

The button messages stay as they are: 库存不足 for no stock, 不能超过最大数量 at the limit, 最少选择1 for minus on an empty field and 最少为0 for minus on 0. PZChoiceAddrActivity opens this screen with an Intent and VoucherTest builds it through Robolectric, and neither needs to change, because no extra or public method is altered. Whether another screen reads the same stored number still has to be checked; it would get the same kind of int as before, only fresher.

A test should hand the screen a detail with can_use 5, type 4, and check that getThNum returns 4, submit is selected and a new instance starts at "4". Typing 8 should leave 5 in both the field and the store. Clearing the field should deselect submit, store 0 and give the empty message on submit. A plus tap with can_use 0 should leave the number at 0 and the minus icon unlit. Finally, a restored 3 followed by a minus tap before any detail arrives should store 2.

@@ -4,8 +4,8 @@
  * for the detail, and getPZDHDetail hands it to showDetail. Submit calls reqZfPwd. getZfPwdRes
  * then opens either a set-password popup or a keypad dialog. Confirming the dialog calls getToken,
  * getTokenInfo sends reqZY, and getZYRes handles the outcome. The isClick flag lets only one
- * submit chain start at a time. The quantity is also kept in SharePrefHelper under ThNum, so it is
- * restored on the next open and cleared after a successful reqZY.
+ * submit chain start at a time. The quantity, tapped or typed, is also kept in SharePrefHelper
+ * under ThNum, so it is restored on the next open and cleared after a successful reqZY.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -94,7 +94,8 @@
      */
     private boolean isClick = true;
     /**
-     * Stores the chosen quantity (ThNum) so the plus and minus buttons persist it across screens.
+     * Stores the chosen quantity (ThNum) across screens. applyQuantity keeps it equal to the
+     * number in tv_num, whether that was tapped, typed or clamped.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
     TextView tv_syb;
@@ -130,14 +131,13 @@
         if (getIntent().hasExtra("STATE")) {
             state = getIntent().getIntExtra("STATE",0);
         }
+        // Restores the stored quantity. A stored value of 3, for example, shows "3", lights the
+        // minus icon and selects submit; the selected state is what onClick checks as "enabled".
+        // This comes before the request, because showDetail saves whatever the field holds.
+        tv_num.setText(mSh.getThNum()+"");
+        applyQuantity(readQuantity());
         // The reply comes back asynchronously in getPZDHDetail; until then entity is null.
         mPresenter.reqPZDHDetail(operate_id,id);
-        // Restores the stored quantity. A stored value of 3, for example, shows "3" and selects
-        // submit; the selected state is what onClick checks as "enabled".
-        tv_num.setText(mSh.getThNum()+"");
-        if (mSh.getThNum()>0){
-            tv_submit.setSelected(true);
-        }
     }
 
     @Override
@@ -179,28 +179,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text changes nothing, so submit keeps its previous selected state. Typed
-                // values are not written to ThNum.
-                if (!StringUtil.isNullOrEmpty(s.toString())){
-                    int inputNum;
-                    try {
-                        inputNum = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        inputNum = Integer.MAX_VALUE;
-                    }
-                    // Clamps the input. With can_use 5 and an input of 8, the text is reset to
-                    // "5". That re-enters this method with 5, which sets the submit state, and
-                    // this call then returns.
-                    if (inputNum>entity.can_use){
-                        tv_num.setText(entity.can_use+"");
-                        return;
-                    }
-                    if (inputNum>0){
-                        tv_submit.setSelected(true);
-                    }else {
-                        tv_submit.setSelected(false);
-                    }
-                }
+                // Empty text counts as 0, so it deselects submit like a typed 0 does.
+                int inputNum = readQuantity();
+                // Clamps the input. With can_use 5 and an input of 8, the text is reset to "5".
+                // That re-enters this method with 5, which applies it, and this call then
+                // returns. A can_use below 0 is treated as 0.
+                if (inputNum>Math.max(entity.can_use,0)){
+                    tv_num.setText(Math.max(entity.can_use,0)+"");
+                    return;
+                }
+                applyQuantity(inputNum);
             }
         });
         tv_num.setText(tv_num.getText().toString());
@@ -221,6 +209,43 @@
         return new DHPZPstImpl();
     }
 
+    /**
+     * Reads the quantity field. Empty text counts as 0, and a number too large for an int counts
+     * as Integer.MAX_VALUE, so that it is clamped like any other excess.
+     */
+    private int readQuantity() {
+        String text = tv_num.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings everything that depends on the quantity into line with it: the minus icon, the
+     * submit button and the stored ThNum.
+     */
+    private void applyQuantity(int quantity) {
+        img_jian.setImageResource(quantity>0 ? R.drawable.fu_select : R.drawable.jian_icon);
+        tv_submit.setSelected(quantity>0);
+        if (mSh.getThNum()!=quantity){
+            mSh.setThNum(quantity);
+        }
+    }
+
+    /**
+     * Writes a quantity chosen with the plus or minus button. It is applied here as well, because
+     * the text watcher is not attached until the detail has arrived.
+     */
+    private void changeQuantity(int quantity) {
+        tv_num.setText(quantity+"");
+        applyQuantity(quantity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -228,66 +253,45 @@
                 finish();
                 break;
             case R.id.img_jia:
-                // An empty field counts as 0.
-                int num=0;
-                if (!StringUtil.isNullOrEmpty(tv_num.getText().toString())){
-                    num = Integer.parseInt(tv_num.getText().toString());
-                }
-                img_jian.setImageResource(R.drawable.fu_select);
                 // Stock of 0 or less only shows a toast. Otherwise, with can_use 2, one tap from 1
                 // goes to 2 and is saved, and the next tap stops at the limit with a toast.
                 if (entity==null){
                     break;
                 }
-                if (entity.can_use>0){
-                    if (num==entity.can_use){
-                        new ToastUtil(this,"不能超过最大数量").show();
-                        return;
-                    }else {
-                        num += 1;
-                    }
-                    tv_num.setText(num+"");
-                    mSh.setThNum(num);
-                    if (num>0){
-                        tv_submit.setSelected(true);
-
-                    }
-                }else {
+                if (entity.can_use<=0){
                     new ToastUtil(this,"库存不足").show();
-                }
+                    return;
+                }
+                int num = readQuantity();
+                if (num>=entity.can_use){
+                    new ToastUtil(this,"不能超过最大数量").show();
+                    return;
+                }
+                changeQuantity(num+1);
                 break;
             case R.id.img_jian:
-                // The icon swaps to jian_icon when the value is 1, just before it drops to 0.
-                // Reaching 0 deselects submit. Below 1 the method shows a toast and returns.
+                // An empty field or a value below 1 only shows a toast.
                 if (StringUtil.isNullOrEmpty(tv_num.getText().toString())){
                     new ToastUtil(this,"最少选择1").show();
                     return;
                 }
-                int number2 = Integer.parseInt(tv_num.getText().toString());
-                if (number2==1){
-                    img_jian.setImageResource(R.drawable.jian_icon);
-                }
+                int number2 = readQuantity();
                 if (number2<1){
                     new ToastUtil(this,"最少为0").show();
                     return;
-                }else {
-                    number2 = number2-1;
-                }
-                if (number2==0){
-                    tv_submit.setSelected(false);
-                }
-                tv_num.setText(number2+"");
-                mSh.setThNum(number2);
+                }
+                changeQuantity(number2-1);
                 break;
             case R.id.tv_submit:
-                // Submit needs the button selected and a non-empty quantity. isClick then blocks a
+                // Submit needs a non-empty quantity and the button selected. Empty is checked
+                // first, because an empty field also deselects the button. isClick then blocks a
                 // second reqZfPwd until one of the resets described at the field.
+                if (StringUtil.isNullOrEmpty(tv_num.getText().toString().trim())){
+                    new ToastUtil(this,"数量不能为空").show();
+                    return;
+                }
                 if (!tv_submit.isSelected()){
                     new ToastUtil(this,"请选择提货数量").show();
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(tv_num.getText().toString().trim())){
-                    new ToastUtil(this,"数量不能为空").show();
                     return;
                 }
                 if (isClick) {
